After the user taps OK, the direction that ends up saved locally can differ from the one the lock actually accepted. If the selection changes while the reply is still outstanding, the confirmation saves the current selection instead of the direction that was sent. The app should then believe the wrong rotation direction. The setting saved after a successful reply must be exactly the direction in that request.

The screen keeps a single field, `value`, that does two jobs. `onCheckedChanged` overwrites it whenever a radio button is picked, and `sendRequest` reads it to build the payload for `contentSetMotorRotationDirection`. When a reply of type `FUNC_SETTINGS_SET_ROTATION_DIRECTION` comes back with status 0, `handlerBackMsg` reads the same field again and hands it to `SpUtils.setMotorRotationDirection`. Nothing ties the value read at reply time to the value that went out at send time.

The gap is real because the selection stays editable while a request is outstanding. `handlerBackMsg` dismisses `pd` on any reply whose type is not the rotation-direction one, so an unrelated message can clear the progress dialog before the real answer arrives. The radio group is then usable again. Here is an example under the current lines. The stored direction is 0, the user picks rbtn_2 so `value` becomes 1, and OK sends 1. Some other reply dismisses `pd`, and the user taps rbtn_1, so `value` becomes 0. The lock then confirms with status 0, and the app saves 0 and finishes, while the motor is set to 1. The next time the screen opens, it preselects the wrong button. If the dialog is cancelable, which is probably the base class default, the same thing happens without any stray reply.

I considered disabling the radio group while a request is pending. That needs matching re-enable calls on every exit path: success, error, the stray-reply branch, and disconnect. It also still ties the saved value to UI state. The simpler and more direct fix is to remember what was actually sent. `sendRequest` copies `value` into a new `sentValue` field, marks a reply as pending, and builds the payload from `sentValue`. The success branch saves `sentValue`, and only when a request from this screen is pending. `value` keeps its role as the live selection, so `initView` and `onCheckedChanged` stay as they are. I use a separate boolean rather than a sentinel like -1 for the pending state. `SpUtils.getMotorRotationDirection` may return any int, and the comment in `initView` already says odd stored numbers are sent unchanged, so no int value is safe to reserve.

Edge cases: pressing OK twice simply overwrites `sentValue` with the latest request. After an error reply the flag stays set, but the next OK replaces both the flag and the value, so nothing stale can be saved for a different request. A success reply that arrives before any OK press no longer writes anything. Today it rewrites the value loaded in `initView`, which was read from `SpUtils` in the first place unless the user has changed the selection since. The stored format and the bytes sent are unchanged: same IMEI, same direction int, same `requestData` wrapping.

With the new lines, the same sequence sends 1 and sets `sentValue` to 1. After the user switches back to rbtn_1, `value` is 0 but `sentValue` is still 1, so the confirmation saves 1. A test should change the selection between `sendRequest` and a status-0 reply and assert that the stored direction equals what was sent. It should also check that a success reply with no prior request leaves storage untouched.

@@ -36,6 +36,15 @@
 	 * Direction code sent to the lock: 0 for rbtn_1, 1 for rbtn_2.
 	 */
 	private int value;
+	/**
+	 * Direction code carried by the last request sent to the lock; saved on confirmation
+	 * instead of value, which may have changed since.
+	 */
+	private int sentValue;
+	/**
+	 * Whether a request from this screen is waiting for the lock's reply.
+	 */
+	private boolean replyPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +85,12 @@
 	private void sendRequest() {
 		pd.show();
 		Log.i(TAG, "setOnCheckedChangeListener value="+value);
-		// The payload pairs the current lock's user IMEI with value; the wrapped bytes go into
-		// listBytes for the base class's sendMessage.
-		listBytes = BlueProfile.getInstance().requestData(BlueProfile.getInstance().contentSetMotorRotationDirection(RunStatus.currentLock.getUserIMEI(), value));
+		// The payload pairs the current lock's user IMEI with a copy of value taken now, so the
+		// reply is matched against what was sent; the wrapped bytes go into listBytes for the
+		// base class's sendMessage.
+		sentValue = value;
+		replyPending = true;
+		listBytes = BlueProfile.getInstance().requestData(BlueProfile.getInstance().contentSetMotorRotationDirection(RunStatus.currentLock.getUserIMEI(), sentValue));
 		sendMessage();
 	}
 	
@@ -122,8 +134,12 @@
 			
 				if (data[0] == 0) {
 					showToast(SettingsRotationDirectionActivity.this, getString(R.string.suc));
-					// Saved only after the lock confirms the change.
-					SpUtils.setMotorRotationDirection(this, value);
+					// Saved only after the lock confirms a change this screen requested, using the
+					// direction that request carried rather than whatever is selected now.
+					if (replyPending) {
+						replyPending = false;
+						SpUtils.setMotorRotationDirection(this, sentValue);
+					}
 					finish();
 				}else {					
 					showToast(SettingsRotationDirectionActivity.this, ErrorCode.getBleErrorString(this, data[0]));
